On first launch, or whenever the storage permission is missing, the player screen asks for it and then stays blank. Nothing builds the screen once the user answers, so granting the permission still leaves an empty window and the app has to be restarted. Refusing it also leaves the user on that empty window with no way forward.

The screen should come up by itself as soon as the permission is granted. If the permission is refused or the request is cancelled, the screen should close rather than linger empty.

Today onCreate calls abyutils.checkPermissionMarshmallow(this). If that returns false, it returns at once. It does not set mediaPlaybackRunning, set the content view, attach the click listener, bind to the service or register the META_CHANGED receiver. The comment there says onDestroy allows for this, and it does. The serviceToken field stays null, so the unbind is skipped, and LocalBroadcastManager quietly ignores unregistering a receiver it never saw. So the early return is safe to destroy. It is just a dead end while the activity is alive.

The cause is that the check is probably also what triggers the system permission dialog, and the answer to that dialog is delivered back to the activity through onRequestPermissionsResult. This class never overrides that callback. The answer goes through the AppCompatActivity default, which only forwards it to fragments, and nothing here acts on it. The user taps allow and is left looking at an empty activity with no layout. They have to back out and start the app again before the check passes.

Take a fresh install with the permission not yet granted. Today onCreate returns early, the window is empty and mediaPlaybackRunning is null. After the user grants the permission it is still empty and still null. With the change, the same grant reaches onRequestPermissionsResult with a grantResults array whose entries are all PackageManager.PERMISSION_GRANTED. That builds the screen exactly as onCreate would have: the act_player layout, the seven buttons wired to clickListener, the service bound, the receiver registered, the views refreshed, and mediaPlaybackRunning set to this.

The second case is the user refusing. Today the result is the same blank window. With the change, a grantResults array holding PERMISSION_DENIED, or an empty array, leads to finish(). The system reports an interrupted request as an empty array, and I count that as a refusal too. Reading empty as "granted" would build a music screen without the permission the check insists on. Leaving the screen open would recreate the very dead end this is meant to remove. Closing it lets the user reopen the app and be asked again.

The natural shape is to lift everything after the check out of onCreate into a private method that builds the screen. onCreate calls it when the check passes, and the permission callback calls it when the grant arrives. This keeps one copy of the setup, so the two paths cannot drift apart. The existing body moves over unchanged: the order of setContentView, listener wiring, bindToService, receiver registration and the first updateViews stays as it is.

I also want a plain boolean that records whether the screen has been built. A serviceToken null check could serve as the marker, but it is set halfway through setup, and bindToService could in principle hand back null. A dedicated flag set at the start of setup says what it means. It serves two purposes. Any permission answer that arrives after the screen is already up is ignored, so a stray or repeated callback can neither build the screen twice, which would double-register the receiver and double-bind, nor finish a working screen. And onDestroy uses it to decide whether there is a receiver to unregister.

One alternative the code suggests is to call checkPermissionMarshmallow again from the callback, or from onResume, instead of reading grantResults. I reject that. If the permission is still missing, the check presumably requests it again. From the callback that means the dialog reappears right after a refusal, with no way out. From onResume it is worse: the dialog pauses and resumes the activity, and each resume would raise the dialog again. Reading grantResults is exact and needs nothing beyond PackageManager, which is a new import from the platform.

I do not filter on requestCode. I do not know which code abyutils uses, and this activity makes no other permission request of its own, so any result reaching it while the screen is unbuilt is an answer to that check. I still call super.onRequestPermissionsResult first, so fragments get the delivery they would get today.

mediaPlaybackRunning keeps its meaning: it is non-null only while a built player screen lives. I set it inside the setup method, not before the check. MainActivity closes itself when the field is null, and the tests assert that it is null at some points and non-null at others. Setting it for an empty, waiting screen would tell MainActivity that a player exists when it does not. On denial the field is never set, so finishing leaves it null, as a dead blank screen leaves it today. The onDestroy logic that clears the field only when it points at this instance still holds for both paths.

onDestroy then unregisters the receiver only when the flag says the screen was built, and it keeps its existing serviceToken null check for the unbind. The unregister would be harmless either way, but gating it states plainly that nothing was registered on the other path. The comment on serviceToken talks about onCreate stopping at the permission check. It becomes false in spirit once setup can happen later, so I reword it to say the token stays null until the screen is built. The comment in onServiceConnected refers to "the updateViews in onCreate", and that call now lives in the setup method, so that comment needs mending as well.

Several edge cases are already covered by the structure. clickListener is attached only inside setup, statusListener is registered only there, and onServiceConnected can only fire after the bind there. So updateViews never runs before setContentView, and its findViewById calls cannot return null because the layout is missing. If the activity is rotated while the dialog is open, the new instance runs onCreate again and goes through the same check. The flag is per instance, so an answer delivered to the new instance builds that instance.

One thing I can only assume is that checkPermissionMarshmallow requests the permission when it returns false, rather than, say, showing its own explanation first. That is probably the case, and if it does something else the blank screen simply persists as it does today. The change makes nothing worse on that path.

A test should pin down three things by driving onRequestPermissionsResult on an activity whose check failed. With all results granted, mediaPlaybackRunning becomes non-null and the play button reads play while no service is connected. With a denied entry, or an empty array, the activity is finishing and mediaPlaybackRunning stays null. A granted result delivered to an already built screen must leave it built and not finishing. The existing assertions on mediaPlaybackRunning keep holding, because the field is still set only when the screen is built and cleared on destroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -38,9 +39,14 @@
 	 */
 	public static MediaPlaybackActivity mediaPlaybackRunning = null;
 	/**
-	 * Stays null when onCreate stopped at the permission check, so onDestroy skips the unbind.
+	 * Stays null until the screen is built, so onDestroy skips the unbind when it never was.
 	 */
 	private MusicUtils.ServiceToken serviceToken;
+	/**
+	 * True once the screen is built, either straight from onCreate or after the permission was
+	 * granted; until then the activity only waits for the permission answer.
+	 */
+	private boolean ready = false;
 
 	private final BroadcastReceiver statusListener = new BroadcastReceiver() {
 		@Override
@@ -120,9 +126,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the check fails nothing else is set up, which onDestroy allows for.
-		if (!abyutils.checkPermissionMarshmallow(this))
-			return;
+		// When the check fails the screen stays empty until the answer reaches
+		// onRequestPermissionsResult, which then builds it or closes the activity.
+		if (abyutils.checkPermissionMarshmallow(this))
+			setUp();
+	}
+
+	/**
+	 * Builds the player screen, binds to the service and starts listening for song changes.
+	 * Runs once per instance, from onCreate or after the permission is granted.
+	 */
+	private void setUp() {
+		ready = true;
 		mediaPlaybackRunning = this;
 		setContentView(R.layout.act_player);
 		for (int id : new int[]{R.id.btn_prev, R.id.btn_play, R.id.btn_next, R.id.btn_library,
@@ -137,12 +152,39 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An answer that arrives after the screen is built changes nothing, so the setup never
+		// runs twice and a working screen is never closed.
+		if (ready)
+			return;
+		if (allGranted(grantResults))
+			setUp();
+		else
+			// Without the permission there is nothing to show; closing lets the next start ask
+			// again instead of leaving an empty window.
+			finish();
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		// An empty array means the request was interrupted, which counts as a refusal.
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults)
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only while it still points here, so destroying an older instance does not unset
 		// a newer one.
 		if (mediaPlaybackRunning == this)
 			mediaPlaybackRunning = null;
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(statusListener);
+		// Nothing was registered or bound if the screen was never built.
+		if (ready)
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(statusListener);
 		if (serviceToken != null)
 			MusicUtils.unbindFromService(serviceToken);
 		super.onDestroy();
@@ -150,7 +192,7 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// The updateViews in onCreate can run before the binding exists; this call fills in the
+		// The updateViews in setUp can run before the binding exists; this call fills in the
 		// song once it does.
 		updateViews();
 	}
